Skill titles in the HSK question map show only the skill's name, so learners must count circles to see how far they are. Screens should be able to opt in to a done/total count beside each title, counting correct answers in result mode. Titles stay unchanged by default.

Each skill title is a centred, bold TextView whose text is just hskSkill.name. The only display switch near it, showResultMode, decides whether circles show correctness or merely whether a question was answered. Nothing sums those states up, so a learner who wants to know how much of a skill is finished has to count circles by eye. The data needed is already reachable from hskSkill through its parts and their questions.

I want this to be a property next to showResultMode, off by default, and read while the table is built. A new setupTable parameter would also work, but this is a display setting like showResultMode, and a property leaves the existing signature alone. The view is held as hskPreview by a result screen and by an exam preview sheet, and neither should get different titles without asking. The count follows showResultMode instead of having its own mode, so that the title and the circles describe the same thing.

The unit of counting matters most. A question with children has to count once per child, using each child's own state, because counting the parent once would give a total that disagrees with the numbered circles. Take a skill named Reading with three plain questions, two of them answered, and one question with three children, one of them answered. The title today is "Reading". With the option on it becomes "Reading (3/6)", and in result mode with only two of those answers correct it becomes "Reading (2/6)". With the option off it stays "Reading".

A skill with no questions gives "(0/0)", which is accurate and needs no special case. Written answers that still await marking probably count as not correct in result mode, so that total can rise later. Like showResultMode, the option has to be set before setupTable, and its comment should say so. A test should pin down the default title, the per-child total, and the difference between answered and correct counts for the same exam.

@@ -31,6 +31,12 @@
      * before calling setupTable, which reads it while building.
      */
     var showResultMode = false
+    /**
+     * When true, each skill title is followed by a done/total count: correct answers in
+     * showResultMode, answered questions otherwise. Set it before calling setupTable, like
+     * showResultMode.
+     */
+    var showSkillProgress = false
 
     companion object {
         const val DEFAULT_LABEL_INDEX = 0
@@ -61,7 +67,19 @@
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    text = hskSkill.name
+                    text = if (showSkillProgress) {
+                        // One entry per circle, so a question with children counts once per child.
+                        val doneStates = hskSkill.parts.flatMap { it.questions }.flatMap { question ->
+                            if (question.children.isNullOrEmpty()) {
+                                listOf(if (showResultMode) question.isAnswerCorrect() else question.isAnswered)
+                            } else {
+                                question.children.map { if (showResultMode) it.isAnswerCorrect() else it.isAnswered }
+                            }
+                        }
+                        "${hskSkill.name} (${doneStates.count { it }}/${doneStates.size})"
+                    } else {
+                        hskSkill.name
+                    }
                     gravity = Gravity.CENTER
                     setTypeface(null, Typeface.BOLD)
                     setTextColor(ContextCompat.getColor(context, R.color.colorTypeWord))
